Adding a favourite can go on without end. When the server says the user is not logged in, we log in again and repeat the request, but nothing limits how often, so a server that keeps giving that answer never lets the screen hear back. The repeat should happen once at most, and then the server's answer should be reported. Failures should also always carry a text: an unreadable reply, first or repeated, should give the existing network-error message, and an unfamiliar status should give the server's own message. Everything else the screens receive should stay as it is.

The thread has one duty towards the screen that starts it: exactly one message, to either the success handler or the error handler, with a text to show. I want to see where that duty fails today, and the answer lies in how the status-2 reply is handled in disposeAddfavorite.

That method parses a reply, stores "S" in isOk, and on status 2 logs in again through HttpClients.LoginAgain. If the login succeeds it calls itself with the result of a new getAddfavorite call. Nothing counts those calls. The only ways out are a different status, a failed login or an exception, so the depth is decided entirely by what the server says.

Take a server that answers {"S":2,"msg":"login"} every time while the login itself keeps succeeding. Under the present lines the first parse sets isOk to 2, logs in, requests, parses 2 again, and so on. Neither handler hears anything in the meantime. If it goes on long enough the stack runs out, and a StackOverflowError is not an Exception, so the catch around the parsing does not stop it. The thread dies and probably takes the app with it.

The second weakness is in the same place. run passes the first reply through UniversalMethod.IsConOk before parsing it, but the reply fetched after the login goes straight into the recursive call with no such check. If that second reply is an error page and not JSON, the inner parse throws, the exception is printed, and both fields keep what the first reply put there. The user is then told to log in, although the login has just worked and the real trouble is the connection.

The third is about missing text. If the first reply passes the connection check but is not valid JSON, isOk keeps its initial 0 and errorMsg is still null, so the error handler gets a message whose errorMsg is null. The same happens with a well-formed {"S":3,"msg":"limit"}: the branches only copy msg for 0, 2 and 1, so the status is rejected and its explanation is lost.

All three come from one method doing two jobs. Parsing a reply and deciding whether to ask again are tangled together, so the second request cannot be treated like the first. I separate them. disposeAddfavorite becomes responsible for one reply only: it applies the connection check, parses, fills isOk and errorMsg, and says through its return value whether the reply was usable. A new requestAddfavorite owns the sequence: ask, and if the usable answer is status 2, log in and ask once more.

I consider keeping the recursion and passing down a flag that says a retry has already been made. That would stop the endless case with fewer changes, but the connection check would still live in run and have to be repeated inside the recursive branch. A loop with a maximum count is the other candidate. With a limit of one it adds a counter without making anything clearer, and I see no reason to try a second fresh login when the first has just succeeded and the server still refuses. Two requests written out in order say plainly what happens.

With the new lines the endless server gets two requests and one login. The second parse leaves isOk at 2 and errorMsg at "login", requestAddfavorite returns true, and run takes its failure branch, so the error handler receives errorType "dispose" with errorMsg "login". The {"S":3,"msg":"limit"} reply now reports "limit", because msg is copied for every status. An error page after the login makes disposeAddfavorite return false, and the screen gets "网络异常!" where it used to get the text of the earlier reply.

The text for an unreadable reply needs a choice. I reuse the network-error wording that run already gives to a reply failing the check, since from the user's side both mean that no sensible answer came back. That covers a msg value that URLDecoder refuses as well, such as one ending in a lone percent sign. Decoding still happens before "S" is read, so such a reply counts as a failure as it does today, only now with a text instead of null.

Exceptions around the second request deserve care. Today the login, the URL encoding and the repeated request all sit inside the try, so if one of them throws, the trace is printed and the first reply's status and message are what run reports. I keep that: the login and the second request stay inside a try in requestAddfavorite, and usable remains true from the first reply. A login that returns false ends the same way, with status 2 and the server's message going to the error handler. The login address is built exactly as before.

There is one subtle point about the fields. When the second reply is unusable, isOk still holds 2 from the first. That is harmless because run looks at isOk only when requestAddfavorite returns true, and the short comment above that call should say so. The flag on the shared list entry is still set only for status 1, before the success message goes out.

In run the three failure exits each build the same message by hand. As I am altering what leads to them, I put that construction in one small sendError method taking the text, so every failure leaves with errorType "dispose" and a text chosen at the point of failure. The success message is left as it stands, without an errorType. The statuses 1 and 2 get names, because they are now compared in two different methods and the bare numbers would be easy to mix up.

Callers need no change. QuestionDoMyPracticeActivity, for one, passes its ids, the list and both handlers when it creates the thread, and none of that is affected. What its error handler does with a null text today I would still have to check, but it should only gain from always getting one here. The header comment does need mending, since it describes a recursive retry, and it should also mention how unusable replies are reported.

Tests should feed canned replies and count requests and logins. Status 2 twice with a working login must give two requests, one login and one error message with the second reply's text; status 2 then 1 must set the flag and reach the success handler only. Status 2 then garbage, and garbage at once, must both give the network-error text, and status 3 must carry the server's own message. A refused login must give one request and the first reply's text. Each case should assert that exactly one message is sent in all.

@@ -4,7 +4,8 @@
  * the JSON reply's "S" and "msg" into the isOk and errorMsg fields, which run then reads. On
  * status 1 it sets favFlag on exams[postion] and sends the message to addfavoriteHandler; every
  * other outcome goes to errorHandler tagged errorType "dispose". Status 2 triggers a fresh login
- * with the stored UserInfo credentials and a recursive retry, whose result overwrites both fields.
+ * with the stored UserInfo credentials and at most one retry, whose result overwrites both fields.
+ * An unusable reply, first or retried, is reported with the fixed network-error text.
  */
 package org.zaltelio.tabhost.question.modelExam;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class AddfavoriteThread extends Thread {
+	// Values of "S" in the server's reply that this thread acts on.
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_NOT_LOGIN = 2;
 	private int examId;
 	private Context context;
 	private int favTypeId;
@@ -49,11 +53,10 @@
 	public void run() {
 		super.run();
 		if(UniversalMethod.checkNet(context)){
-			String jsonStr = getAddfavorite(examId, favTypeId, userFavId);
-			//判断是否链接成功
-			  if(UniversalMethod.IsConOk(jsonStr)){
-				  disposeAddfavorite(examId,jsonStr);
-				  if(isOk == 1){
+			// isOk and errorMsg describe the server's answer only when requestAddfavorite
+			// returns true.
+			  if(requestAddfavorite()){
+				  if(isOk == STATUS_OK){
 					  // The shared list entry is marked on this background thread before the
 					  // message is posted, so the handler already sees the new flag.
 					  exams.get(postion).setFavFlag(1);
@@ -63,33 +66,25 @@
 					  message.setData(bundle);
 					  addfavoriteHandler.sendMessage(message);
 				  }else{
-					  Message message = new Message();
-					  Bundle bundle = new Bundle();
-					  bundle.putString("errorType", "dispose");
-					  bundle.putString("errorMsg", errorMsg);
-					  message.setData(bundle);
-					  errorHandler.sendMessage(message);
+					  sendError(errorMsg);
 				  }
 			  }else{
-				  // A reply that fails the connection check gets a fixed network-error text
-				  // instead of a server message.
-				  errorMsg = "网络异常!";
-				  Message message = new Message();
-				  Bundle bundle = new Bundle();
-				  bundle.putString("errorType", "dispose");
-				  bundle.putString("errorMsg", errorMsg);
-				  message.setData(bundle);
-				  errorHandler.sendMessage(message);
+				  // A reply that fails the connection check or cannot be parsed gets a fixed
+				  // network-error text instead of a server message.
+				  sendError("网络异常!");
 			  }
 		}else{
-			errorMsg = "网络未连接!";
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("errorType", "dispose");
-			bundle.putString("errorMsg", errorMsg);
-			message.setData(bundle);
-			errorHandler.sendMessage(message);
+			sendError("网络未连接!");
 		}
+	}
+	// Every failure leaves through here, so errorHandler always gets the same two keys.
+	private void sendError(String msg){
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("errorType", "dispose");
+		bundle.putString("errorMsg", msg);
+		message.setData(bundle);
+		errorHandler.sendMessage(message);
 	}
     // 添加收藏(试题收藏和笔记收藏)
   	private String getAddfavorite(int examId,int favTypeId,int userFavId) {
@@ -110,29 +105,41 @@
   		vhttps.shutDownClient();
   		return  reust;
   	}
-  	private void disposeAddfavorite(int examId,String jsonStr){
+  	// Reads one reply into isOk and errorMsg; returns false and leaves both alone if it is unusable.
+  	private boolean disposeAddfavorite(String jsonStr){
+  		//判断是否链接成功
+  		if(!UniversalMethod.IsConOk(jsonStr)){
+  			return false;
+  		}
   		try {
   			JSONObject jsonObject = new JSONObject(jsonStr);
   			String msg = URLDecoder.decode(jsonObject.optString("msg"));
   			// optInt yields 0 when "S" is missing or not a number, so such a reply falls into the
   			// failure branch.
   			isOk = jsonObject.optInt("S");
-  			if(isOk == 0){
-  				errorMsg = msg;
-  			}else if(isOk == 2){
-  				errorMsg = msg;
-  				// 未登录:重新登录后再收藏
-  				String url = "http://app.example/search/shoujiapp/memberlogin.asp?"+"uid="+URLEncoder.encode(UserInfo.getUserName(), "UTF-8")+"&pwd="+UserInfo.getPassWord();
-  				// No reload handler is passed here; if the login succeeds the whole request and
-  				// parse run again, and the retry's status decides what run reports.
-  				if(HttpClients.LoginAgain(null,context,url)){
-  					disposeAddfavorite(examId,getAddfavorite(examId, favTypeId, userFavId));
-  				}
-  			}else if(isOk == 1){
-  				errorMsg = msg;
-  			}
+  			errorMsg = msg;
+  			return true;
   		} catch (Exception e) {
   			e.printStackTrace();
   		}
+  		return false;
+  	}
+  	// 请求收藏,未登录时重新登录后只再请求一次
+  	private boolean requestAddfavorite(){
+  		boolean usable = disposeAddfavorite(getAddfavorite(examId, favTypeId, userFavId));
+  		if(usable && isOk == STATUS_NOT_LOGIN){
+  			try {
+  				// 未登录:重新登录后再收藏
+  				String url = "http://app.example/search/shoujiapp/memberlogin.asp?"+"uid="+URLEncoder.encode(UserInfo.getUserName(), "UTF-8")+"&pwd="+UserInfo.getPassWord();
+  				// No reload handler is passed here; if the login succeeds the request and parse
+  				// run once more, and that reply is final even if it says "not logged in" again.
+  				if(HttpClients.LoginAgain(null,context,url)){
+  					usable = disposeAddfavorite(getAddfavorite(examId, favTypeId, userFavId));
+  				}
+  			} catch (Exception e) {
+  				e.printStackTrace();
+  			}
+  		}
+  		return usable;
   	}
 }
